Time-based goals show a rounded-down target. A "finish within" or "stay airborne" goal is stored in tenths of a second, but the goal line and the progress readout both show only whole seconds. A target of 45.5 seconds therefore reads as 45. A player at 45.2 then sees ( 45.2 / 45 ) with no red warning, as if the limit were already broken when it is not. Targets with a fractional second should show that tenth, so the goal text and the progress agree with what is actually judged. Whole-second targets should read exactly as they do today.

Two tasks work in tenths of a second: id 1, finishing within a time, and id 8, staying airborne. In getIntro both build their text with num / 10. Integer division drops the tenth, so a num of 455 becomes "在 45 秒内完成关卡.". A comment there already admits this. In getExtraIntro both cases split the current value into sec and mSec, so the current side keeps its tenth. The target side, though, is again num / 10.

The colour checks, in contrast, compare curNum against the full num. For id 1 the text turns red only when curNum > num. That makes the readout contradict itself. With num 455 and curNum 452, the player sees " ( 45.2 / 45 )" in the normal colour. The shown current is above the shown target, yet the judgement correctly says the goal is still met. Id 8 has the mirror problem. With num 455 and curNum 452, " ( 45.2 / 45 )" is shown in red, because 452 < 455. It looks like the target is passed, but the highlight says it is not. The judging is right and the display is wrong, so the fix belongs in formatting only.

I want one formatting rule for a tenths value used as a target. If the tenth is zero, print just the seconds, so 450 still reads "45" and every existing whole-second goal looks exactly the same. Otherwise print seconds, a dot and the tenth, so 455 reads "45.5". A small private static helper in the class, formatTenths, does this with tenths / 10 and tenths % 10. All four places call it: both getIntro cases and both getExtraIntro cases.

I considered always printing the target with a tenth, as the current value is printed. That would turn every existing "45 秒" goal into "45.0 秒", which changes text for the common case with no gain. Keeping whole targets as they are limits the visible change to the targets that are misrepresented today.

I also considered leaving getIntro alone and fixing only the progress readout. But the goal line is the player's main statement of the task. If it kept saying 45 while the progress said 45.5, the two lines would disagree with each other. All four uses have to move together.

The current-value half of the progress text stays as it is. It is still built from sec and mSec in both cases and always shows one decimal, so 123 still reads "12.3". The case 8 block in getExtraIntro still reuses the sec and mSec declared in case 1, and its comment saying so stays true. Only the target part after the slash changes, from (num / 10) to formatTenths(num). Both blocks keep their parentheses, spacing and the trailing setFontColor(0xff000000) call.

Some comments become false and need fixing. The getIntro case 1 comment says the fraction is dropped and that 455 is shown as 45 seconds. It should now say that whole seconds read as before and that 455 reads 45.5, with case 8 working the same way. The getExtraIntro case 1 comment gives ( 12.3 / 45 ) for num 450, which is still correct. It also says the highlight starts "once curNum exceeds 450", which I will phrase generally and extend with the 455 example. The header comment at the top of the file describes the output format, so it gains a sentence about how time targets are shown.

Negative values are an edge case. The helper does no sign handling, so something like -5 would print oddly. The current-value formatting already has the same quirk with sec and mSec, and targets are almost certainly never negative. Guarding only the target side would be inconsistent, and a recursive sign fix would misbehave on Integer.MIN_VALUE, so I leave negatives alone. Zero gives "0", the same as today. The other ids never call the helper, and their texts, colours and the red/black colour values do not change.

The calls from the panel code pass a type and a flag into getIntro and getExtraIntro with the same signatures, and those signatures do not change. For whole-second targets they get identical strings. For targets with a fractional tenth they get the corrected text. The helper is private, so nothing outside the class can come to rely on it.

A test should fix these expectations. For id 1, getIntro with 450 produces "在 45 秒内完成关卡." and with 455 produces "在 45.5 秒内完成关卡.". For id 8, 455 produces "保持悬空 45.5 秒.". For the progress, with curNum 123, num 450 gives " ( 12.3 / 45 )" and num 455 gives " ( 12.3 / 45.5 )". A colour check should confirm that id 1 at curNum 452 against 455 is still not red, and that id 8 at the same values is still red, now next to a target that explains why.

@@ -3,6 +3,8 @@
  * getExtraIntro then appends progress as ( current / target ), with the current value taken from
  * TaskJudge.getCurNum. That progress is set in color 0xffff0000 when it misses the goal: above the
  * target for limit tasks, below it for reach tasks. Ids outside 0 to 25 add nothing.
+ * Time targets are given in tenths of a second; they are shown in whole seconds when the tenth
+ * is zero and with their tenth otherwise, so 450 reads 45 and 455 reads 45.5.
  */
 package com.melverio.turbo.data;
 
@@ -29,9 +31,10 @@
 				txt.addText("获得第 " + num + "名或更好的成绩.");
 			break;
 		case 1:
-			// num is in tenths of a second and integer division drops the fraction, so 455 is
-			// shown as 45 seconds; case 8 works the same way.
-			txt.addText("在 " + num / 10 + " 秒内完成关卡.");
+			// num is in tenths of a second. A whole number of seconds is shown as before, so 450
+			// reads 45 seconds, while 455 keeps its tenth and reads 45.5 seconds; case 8 works the
+			// same way.
+			txt.addText("在 " + formatTenths(num) + " 秒内完成关卡.");
 			break;
 		case 2:
 			if(num==0)
@@ -73,7 +76,7 @@
 			txt.addText(num + "飞弹 x 连击.");
 			break;
 		case 8:
-			txt.addText("保持悬空 " + num / 10 + " 秒.");
+			txt.addText("保持悬空 " + formatTenths(num) + " 秒.");
 			break;
 			
 		case 9:
@@ -179,13 +182,14 @@
 			break;
 		case 1:
 			// curNum is in tenths of a second. 123 gives sec 12 and mSec 3, so with num 450 the
-			// text reads ( 12.3 / 45 ), and it is highlighted once curNum exceeds 450.
+			// text reads ( 12.3 / 45 ), and with num 455 it reads ( 12.3 / 45.5 ). It is
+			// highlighted once curNum exceeds num.
 			int sec = curNum / 10;
 			int mSec = curNum % 10;
 			if (curNum > num) {
 				txt.setFontColor(0xffff0000);
 			}
-			txt.addText(" ( " + sec + "." + mSec + " / " + (num / 10) + " )")
+			txt.addText(" ( " + sec + "." + mSec + " / " + formatTenths(num) + " )")
 					.setFontColor(0xff000000);
 			break;
 			
@@ -220,9 +224,21 @@
 			if (curNum < num) {
 				txt.setFontColor(0xffff0000);
 			}
-			txt.addText(" ( " + sec + "." + mSec + " / " + (num / 10) + " )")
+			txt.addText(" ( " + sec + "." + mSec + " / " + formatTenths(num) + " )")
 			.setFontColor(0xff000000);
 			break;
 		}
 	}
+
+	/**
+	 * Formats a value in tenths of a second as seconds for a target. A whole number of seconds
+	 * keeps the plain form, so 450 gives "45"; otherwise the tenth is kept, so 455 gives "45.5".
+	 */
+	private static String formatTenths(int tenths){
+		int sec = tenths / 10;
+		int mSec = tenths % 10;
+		if(mSec==0)
+			return String.valueOf(sec);
+		return sec + "." + mSec;
+	}
 }
